Some pages carry several audio tracks: the original, dubs in other languages, sometimes an audio description. The download choices ignore this, so a dub with a slightly higher bitrate can replace the original, and the user cannot ask for a language.

Let callers optionally pass a language tag such as "pt-BR" and get choices from that track, accepting another region of the same language if the exact one is missing. Without a tag, or when nothing matches, use the original track. Audio description should be used only when nothing else exists. Existing calls must still compile, and pages without track details must offer what they offer today.

At present buildOptions treats every entry of info.audioStreams as an interchangeable version of the same sound. It keeps the entries that are URLs, prefers the PROGRESSIVE_HTTP ones, splits them by format, and then takes source and bestM4a with maxByOrNull on kbps and lowM4a with minByOrNull. Nothing in that chain looks at which audio track a stream belongs to, although the extractor's AudioStream has a track id, a track type and a locale.

The consequence shows with two progressive M4A streams on one page: the original English track, for which kbps gives 128, and a German dub, for which it gives 130. Today source and bestM4a are both the dub, because 130 is the maximum, while lowM4a is the English stream, because 128 is the minimum. The result depends on a difference of 2 kbps, and the candidates for the high and low M4A choices do not even share a language. A user who wants the dub on purpose has no way to say so either, since the function takes only pageUrl and force.

I therefore want to choose the track first and leave the bitrate comparison as it is, but restricted to that track. In the example, a call without a language then sees only the English stream, so source, bestM4a and lowM4a are all the 128 one. A call with "de" sees only the German stream, and all three are the 130 one. The alternative is to compare tracks inside each maxByOrNull and minByOrNull call, but that repeats the rule three times and makes it easy for the three values to drift apart again.

The order of the track choice and the delivery choice matters. The present code narrows to progressive streams first, so if the original exists only as DASH while a dub is progressive, the original is already gone before any track rule could see it. I choose the track before preferring progressive delivery, and then fall back to the chosen track's other streams if it has no progressive one. HLS and SmoothStreaming have to be excluded before the track choice, because otherwise a track that exists only in those forms could win and leave nothing to download. With a single track this reordering gives the same streams as now: progressive ones if there are any, otherwise everything except HLS and SS.

For the language I take a tag as a nullable String with a null default, so source calls with two arguments still compile. Locale.forLanguageTag parses it. An exact locale match goes first, and after that a match on the language alone, so "pt" finds a pt-BR track, and "pt-PT" also accepts pt-BR when there is no Portuguese track from Portugal. If a page has both pt-BR and pt-PT and the caller passes plain "pt", I take the first match and keep only streams with its track id, so that two dubs are never mixed.

When the language is missing from the page, falling back to the original seems better than an empty list, because an empty list already means that there is no usable AAC or Opus stream. The drawback is that the caller is not told that the fallback happened. I accept that here, and the doc comment states the rule.

Audio description needs its own rule. Such a track has the same language as some ordinary track, so matching on locale alone could select the narrated version. I drop DESCRIPTIVE streams before matching and bring them back only if they are all the page has. As a result, a request for a language that exists only as audio description gets the original track instead.

Many pages have one track with no type, locale or id. There the type is null, so no stream is dropped as descriptive and none counts as ORIGINAL. A requested language finds nothing either, and the whole list comes back untouched. The same happens when a page has several tracks but marks none as original and no language matches: bitrate decides, as it does now. I still have to check that the extractor version in the build offers the track type and locale, which it probably does.

Tests should pin down the 128 and 130 example without a language, with "de", and with "fr", where "fr" must give the English track. They should also cover "pt" against pt-BR, a descriptive stream with the highest bitrate that must lose, and an original available only as DASH next to a progressive dub. One further case should use streams without any track details and expect the same selection as today.

@@ -2,27 +2,33 @@
 
 import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
+import java.util.Locale
 
 /**
  * Builds the download choices for the page at [pageUrl]: M4A (copied as-is or encoded to
  * AAC), MP3 and, when a FLAC encoder is available, FLAC.
+ *
+ * On a page with several audio tracks, the choices use the one in [language], a tag such as
+ * "pt-BR". Without a tag, or when no track matches it, they use the original track.
  */
-suspend fun buildOptions(pageUrl: String, force: Boolean): List<Downloads.Option> {
+suspend fun buildOptions(pageUrl: String, force: Boolean, language: String? = null): List<Downloads.Option> {
     val info = OnlineRepository.streamInfo(pageUrl, force)
     // A non-positive duration becomes 0, which zeroes every size estimate and turns off the
     // length-based bitrate.
     val dur = if (info.duration > 0) info.duration else 0L
-    val audio = info.audioStreams.filter { it.isUrl }
+    // HLS and SmoothStreaming are never offered, so they must not decide the track either.
+    val usable = info.audioStreams.filter {
+        it.isUrl &&
+            it.deliveryMethod != org.schabi.newpipe.extractor.stream.DeliveryMethod.HLS &&
+            it.deliveryMethod != org.schabi.newpipe.extractor.stream.DeliveryMethod.SS
+    }
+    val audio = pickTrack(usable, language)
     val progressive = audio.filter {
         it.deliveryMethod == org.schabi.newpipe.extractor.stream.DeliveryMethod.PROGRESSIVE_HTTP
     }
-    val streams = progressive.ifEmpty {
-        // No progressive stream: take anything that is not HLS or SmoothStreaming.
-        audio.filter {
-            it.deliveryMethod != org.schabi.newpipe.extractor.stream.DeliveryMethod.HLS &&
-                it.deliveryMethod != org.schabi.newpipe.extractor.stream.DeliveryMethod.SS
-        }
-    }
+    // No progressive stream: take whatever else the track has.
+    val streams = progressive.ifEmpty { audio }
     val m4a = streams.filter { it.format == MediaFormat.M4A }
     val opus = streams.filter {
         it.format == MediaFormat.WEBMA_OPUS || it.format == MediaFormat.WEBMA || it.format == MediaFormat.OPUS
@@ -41,7 +47,7 @@
         s.itagItem?.contentLength?.takeIf { it > 0 } ?: kbps(s) * dur * 1000 / 8
     // Estimated bytes, e.g. 192 kbps for 200 s gives 192 × 200 × 1000 / 8 = 4,800,000.
     fun size(kb: Int) = kb * dur * 1000 / 8
-    // Highest-bitrate AAC or Opus stream; every encoded option starts from it.
+    // Highest-bitrate AAC or Opus stream of the chosen track; every encoded option starts from it.
     val source = (m4a + opus).maxByOrNull { kbps(it) } ?: return emptyList()
     val bestM4a = m4a.maxByOrNull { kbps(it) }
     val lowM4a = m4a.minByOrNull { kbps(it) }
@@ -73,3 +79,21 @@
     }
     return kbArr
 }
+
+/**
+ * Narrows [streams] to the audio track in [language], or else to the original track. When no
+ * stream matches and none is marked as original, the bitrate is left to decide.
+ */
+private fun pickTrack(streams: List<AudioStream>, language: String?): List<AudioStream> {
+    // Audio description adds a narrator, so use it only when there is nothing else.
+    val plain = streams.filter { it.audioTrackType != AudioTrackType.DESCRIPTIVE }.ifEmpty { streams }
+    // An exact match goes first; after that "pt" or "pt-PT" also accepts a pt-BR track.
+    val match = language?.let { Locale.forLanguageTag(it) }?.let { wanted ->
+        plain.firstOrNull { it.audioLocale == wanted }
+            ?: plain.firstOrNull { it.audioLocale?.language == wanted.language }
+    }
+    val chosen = match
+        ?: plain.firstOrNull { it.audioTrackType == AudioTrackType.ORIGINAL }
+        ?: return plain
+    return plain.filter { it.audioTrackId == chosen.audioTrackId }
+}
